The item-appearance screen builds its background preview in two separate places: once when the screen opens, and again when a background is picked in the gallery dialog. Each place loads the drawable, gives it its own state and applies the alpha from the transparency bar. The arrow and background gallery adapters also repeat the same tile-building code and differ only in tile size. If one copy changes and the other does not, the preview or the tiles will quietly drift apart. The logic should exist once, and everything users see should stay exactly as it is today.

The screen has two duplicated pieces of logic. The first is the background preview. In `setup`, after the seek bar gets `set.transparency`, the code loads `set.backgroundId` through `getResources().getDrawable`, calls `mutate()`, sets the alpha to `255-seekTransparency.getProgress()` and installs the result with `set_background.setBackgroundDrawable`. The positive button of the gallery dialog repeats those same three lines after it stores the selected id in `set.backgroundId`. A comment there even says it does this "the same way setup does it". That comment is a promise the code only keeps by copying.

The second duplicate is tile building in the two gallery adapters. Both `getView` methods create a new `ImageView` and load `myImages.get(position)` inside a try that logs "image conversion" on failure. Both set `FIT_XY`, ask the parent `Gallery` for its selected position, compute a scale through their own `getScale`, and size the tile with `Utils.getPixels` times that scale. The only difference is the edge lengths: 50 by 50 for arrows and 130 by 50 for backgrounds.

For the preview I plan a private `applyBackground` method in the activity. It reads `set.backgroundId` and the seek bar progress, builds the mutated drawable with the right alpha and installs it. `setup` and the dialog's select button both call it. The explanation of `mutate` and the worked example (transparency 64 gives alpha 191) move into its comment, since that is now the only place the reasoning applies. The dialog comment changes to say the preview is reloaded with the seek bar's alpha the same way setup does it. That wording stays true because both now go through one method. I do not touch `onProgressChanged`. It deliberately reuses the installed background and only changes its alpha instead of reloading. Its comment still names "the mutated drawable installed by setup or by the background picker", and that remains accurate.

For the tiles I considered pulling the two adapters under a shared base adapter class. That would also merge `getCount`, `getItem`, `getItemId` and the `myImages` list. But it is a much larger restructuring of two public inner classes. It would also move the public `myImages` field and `getScale` into a new type, and `showBackgroundSelector` reads `bkgAdapter.myImages` directly. A smaller step gives most of the benefit. I plan a private `buildTile` method on the activity that takes the context, the resource id, the scale and the width and height in units. It contains the image loading, the error logging, the scale type and the layout params. Each adapter's `getView` keeps its selection lookup and its own `getScale` call, so `getScale` stays the single point that decides sizing policy per adapter. It then returns `buildTile(myContext, myImages.get(position), scale, 50, 50)` or the same call with 130 and 50. Both helpers sit together in the activity next to `applyColor`, which already plays the same role for text color.

The context passed in remains the adapter's `myContext`. In practice that is the activity, since the adapters are created with `this`. I keep passing it explicitly so the tile is built with exactly the context it uses today. `getResources()` inside the helper resolves to the activity, just as it did inside the inner classes.

There is one subtle difference. `myImages.get(position)` was previously evaluated inside the try, so an out-of-range position would have been caught and logged. It is now evaluated as an argument, before the try. The gallery only requests positions below `getCount()`, which is `myImages.size()`, so this should not happen in practice. A real index error would now surface instead of producing an empty tile, and I think that is acceptable. The auto-unboxing from `Integer` to the `int` parameter matches how `set.backgroundId` is already assigned from `(Integer)images.getSelectedItem()`.

Two examples show the behaviour is unchanged. With transparency 64 and `widgetcover3` chosen, the old select handler produced a mutated `widgetcover3` drawable with alpha 191. `applyBackground` now reads the same id and the same progress and installs a drawable with alpha 191. Opening the screen with those saved values goes through the same path in `setup`, which calls it after `setProgress(set.transparency)`, just as before. For the background gallery with selection 2, position 3 gets `getScale(false, -1)`, which is 0.5. The old code sized it `Math.round(Utils.getPixels(ctx, 130) * 0.5)` by `Math.round(Utils.getPixels(ctx, 50) * 0.5)`. `buildTile` receives 130, 50 and 0.5 and computes the same expressions. Position 2 gets scale 1.0 and full size in both versions.

Ordering in `setup` matters slightly. `setProgress` fires `onProgressChanged` before the fresh drawable is installed, and that listener alters whatever background is present at that moment. I keep `applyBackground()` on the line right after `setProgress`, so the sequence is exactly what it was.

No caller outside the activity is affected. Main and Main2 only start the activity through an intent. `ArrowImageAdapter` and `BackgroundImageAdapter` keep their names, their public `myImages` field, their constructors and their public `getScale`. Saved settings, result codes and the reconfigure call in `closeWithOk` are unaffected.

A test would check that the preview alpha equals 255 minus the progress after opening the screen and after selecting an image in the dialog. It would also check that the background gallery tiles come out at full and half of 130 by 50 units, and the arrow tiles at full and half of 50 by 50.

@@ -215,11 +215,7 @@
     private void setup()
     {
     	seekTransparency.setProgress(set.transparency);
-    	// mutate gives this drawable its own state, so the alpha set here does not carry over to
-    	// other users of the same resource; transparency 64 gives alpha 191.
-    	Drawable draw = getResources().getDrawable(set.backgroundId).mutate();
-    	draw.setAlpha(255-seekTransparency.getProgress());
-    	set_background.setBackgroundDrawable(draw);
+    	applyBackground();
     	
     	set_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, set.txtHeaderSize);
         set_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, set.txtDescSize);
@@ -232,6 +228,40 @@
     	wheelDateSize.setCurrentItem(set.txtDateSize - WidgetSettings.MINIMUM_DATE_SIZE);
     	
     	applyColor();
+    }
+    
+    /**
+     * Installs a freshly loaded set.backgroundId drawable as the preview background, with the
+     * alpha taken from the seek bar. mutate gives this drawable its own state, so the alpha set
+     * here does not carry over to other users of the same resource; transparency 64 gives alpha
+     * 191.
+     */
+    private void applyBackground()
+    {
+    	Drawable draw = getResources().getDrawable(set.backgroundId).mutate();
+    	draw.setAlpha(255-seekTransparency.getProgress());
+    	set_background.setBackgroundDrawable(draw);
+    }
+    
+    /**
+     * Builds one gallery tile showing the drawable resId, sized width by height units before
+     * Utils.getPixels conversion and multiplied by scale. A new ImageView is built on every call;
+     * if loading fails, the error is logged and the view is still sized, just empty.
+     */
+    private ImageView buildTile(Context context, int resId, float scale, int width, int height)
+    {
+		ImageView i = new ImageView(context);
+		try
+		{
+			i.setImageDrawable(getResources().getDrawable(resId));
+		}
+		catch (Exception ex)
+		{
+			Log.e(Const.APP_TAG, "image conversion", ex);
+		}
+        i.setScaleType(ImageView.ScaleType.FIT_XY);
+		i.setLayoutParams(new Gallery.LayoutParams( Math.round(Utils.getPixels(context, width) * scale ), Math.round(Utils.getPixels(context, height) * scale ) ));
+        return i;
     }
     
     /**
@@ -377,13 +407,10 @@
     	    storageImageSelector.setPositiveButton(StringManager.getText("filepicker_select"), new DialogInterface.OnClickListener() {
     	        public void onClick(DialogInterface dialog, int whichButton) {
     	        	// The selected item is the drawable resource id itself, as returned by
-    	        	// getItem. The preview is then reloaded and mutated with the seek bar's alpha,
-    	        	// the same way setup does it.
+    	        	// getItem. The preview is then reloaded with the seek bar's alpha, the same
+    	        	// way setup does it.
     	        	set.backgroundId = (Integer)images.getSelectedItem();
-    	        	
-    	        	Drawable draw = getResources().getDrawable(set.backgroundId).mutate();
-    	        	draw.setAlpha(255-seekTransparency.getProgress());
-    	        	set_background.setBackgroundDrawable(draw);
+    	        	applyBackground();
     	        	
     	            dialog.dismiss();
     	        }
@@ -436,24 +463,11 @@
           }
 
           public View getView(int position, View convertView, ViewGroup parent) {
-    		// A new ImageView is built on every call; if loading fails, the error is logged and
-    		// the view is still sized, just empty.
-    		ImageView i = new ImageView(myContext);
-    		try
-    		{
-    			i.setImageDrawable(getResources().getDrawable(myImages.get(position)));
-    		}
-    		catch (Exception ex)
-    		{
-    			Log.e(Const.APP_TAG, "image conversion", ex);
-    		}
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
             // The selected item is shown full size and all others at half size: with selection 2,
             // position 2 gets scale 1.0 and position 3 gets 0.5 of the 50-unit edge.
             int selection = ((Gallery)parent).getSelectedItemPosition();
     		float scale = getScale(selection==position, selection-position);
-    		i.setLayoutParams(new Gallery.LayoutParams( Math.round(Utils.getPixels(myContext, 50) * scale ), Math.round(Utils.getPixels(myContext, 50) * scale ) ));
-	        return i;
+	        return buildTile(myContext, myImages.get(position), scale, 50, 50);
     	}
     		
     	/**
@@ -505,22 +519,11 @@
           }
 
           public View getView(int position, View convertView, ViewGroup parent) {
-    		ImageView i = new ImageView(myContext);
-    		try
-    		{
-    			i.setImageDrawable(getResources().getDrawable(myImages.get(position)));
-    		}
-    		catch (Exception ex)
-    		{
-    			Log.e(Const.APP_TAG, "image conversion", ex);
-    		}
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
             int selection = ((Gallery)parent).getSelectedItemPosition();
     		float scale = getScale(selection==position, selection-position);
     		// Tiles are 130 by 50 units before Utils.getPixels conversion, so an unselected tile
     		// is 65 by 25.
-    		i.setLayoutParams(new Gallery.LayoutParams( Math.round(Utils.getPixels(myContext, 130) * scale ), Math.round(Utils.getPixels(myContext, 50) * scale ) ));
-	        return i;
+	        return buildTile(myContext, myImages.get(position), scale, 130, 50);
     	}
     		
     	public float getScale(boolean focused, int offset) {
